A device should have one power record per date, but DevicePowerDao does not hold to that. Saving over a day that has several rows refreshes one and leaves the rest, so a range read returns that day more than once. Overlapping saves, or insertDevicePower on a stored day, can create such rows. Wanted: saves and day updates leave one row, insertDevicePower returns false for a day already stored, and range reads give one record per date. saveDevicePower, deleteDevicePower for a record, and searchDevicePowers for a whole device do nothing today and should work on the same terms.

The class treats deviceSid plus PowerDate as the identity of a record, yet nothing in these lines enforces it. insertOrUpdate queries all rows for the pair, copies the id of the first onto the incoming object and updates that row. Its own comment admits that extra rows for the same day are left untouched. updateDevicePower does the same through queryForFirst, which never even learns that there are others.

Extra rows can arise in two ways. insertDevicePower calls create without looking, so a second insert for a stored day simply adds a row. And insertOrUpdate does its lookup and its create as two separate steps, so two overlapping calls can both find the day missing and both create it. Whether saves really overlap depends on the threads the screens use, which still has to be checked, but the gap is there in the code.

The damage shows up on reading. The range read sorts whatever the query returns and hands it on. Take a device "plug-1" with rows id 7 and id 12, both dated "2016-05-03". Saving a fresh reading for that day rewrites row 7 and leaves row 12 with its old value. A read from "2016-05-01" to "2016-05-31" then returns two entries for the third of May, one fresh and one stale. The history screens read ranges this way, so a chart or total built on the list probably counts that day twice.

With the new behaviour the same save rewrites row 7 and then deletes row 12, and the range read returns one entry for that date. If nobody has saved that day since the duplicate appeared, both rows are still in the table, but the read keeps only the first it meets for each date, so the caller still gets one.

A unique constraint on the two columns would be the strictest answer. It belongs to the DeviceDPower mapping and needs a schema upgrade on installed databases, and that upgrade would have to clear existing duplicates first. That is a change to stored data rather than to this class, so I prefer to make the class keep the rule itself and repair a day when it is next written.

For the race I want the lookup and the write under one lock. The lock has to be static: each history screen builds its own DevicePowerDao, so a lock per instance would protect nothing between them. It only covers one process, which is probably all this app uses for the table.

I considered a transaction for the update and the removal of extras, but the order of the steps makes it unnecessary. The update comes first and the extras go afterwards. If the app dies in between, the good row is already written, and the leftovers are hidden by the reads and cleared by the next save. The opposite order would risk nothing worse than stale data, but it would discard rows before knowing that the replacement is stored.

There is one awkward case in that sequence: the update succeeds and deleting an extra row throws. Returning false would tell the caller that the record was not saved, which is untrue. So a failure there is printed and the write still reports success. If the update itself throws or touches no row, the extras stay and the result is false.

Which row survives matters, because reads and writes should agree. Today's writes go to the first row the query returns, so that row is the one most likely to be current, and I keep that choice. Neither query asks for an order; SQLite probably returns equal rows in insertion order in both cases. For that reason the duplicate filter runs on the query result before sorting, so the natural ordering of DeviceDPower has no say in which row is kept.

insertDevicePower needs a decision of its own. Overwriting would turn it into a second insertOrUpdate, and an insert that silently replaces data is surprising. Returning false for an occupied day fits its boolean result, and it still passes SQLException to the caller. This is a visible difference for anyone who inserts twice for one day, so other callers of it should be checked. insertOrUpdate no longer needs to go through it: it already holds the lookup result and can create directly, which avoids asking the same question twice.

The three unfinished operations follow from the same rule. saveDevicePower returns false without storing anything, and it can simply mean insertOrUpdate. deleteDevicePower for a record also returns false untouched; I match it on the device and date instead of the id, because a record built from a server reply probably has no valid id, and because deleting a day should remove every row of it. For "plug-1" on "2016-05-03" with rows 7 and 12, it goes from removing nothing to removing both and returning true.

searchDevicePowers with only a sid returns null for every device today. It should return all of that device's days, filtered and sorted exactly as the range read is, and an empty list when there are none. Null remains the answer when the query fails, in line with the range read. Sharing one private step for the filtering and sorting keeps the two reads from drifting apart.

For callers that already work with clean data, little should move. insertOrUpdate still puts the stored id on the object passed in, still returns false on an SQLException and still creates when the day is missing. The range read still returns a sorted, modifiable list. The null checks around the query results can go, since an ORMLite query gives an empty list when nothing matches.

Tests should seed two rows for one device and day straight through the Dao, because the class itself will refuse to produce them. From there they should pin that a range read returns one entry before any save, that insertOrUpdate and updateDevicePower each leave exactly one row carrying the new values, and that rows of another device or another date survive. They should also pin that updateDevicePower returns false for an absent day, that a second insertDevicePower returns false and leaves the first record alone, and that two threads saving the same new day through separate instances end with a single row.

@@ -1,9 +1,11 @@
 /*
  * Keeps daily power records in the ORMLite table for DeviceDPower, matched on deviceSid and
- * PowerDate. The Dao comes from DatabaseManager once, in the constructor. insertOrUpdate and
- * updateDevicePower both look up the existing row for a device and date and copy its id onto the
- * incoming object, so that update rewrites that row. insertOrUpdate falls back to create when no
- * such row exists. Range reads come back sorted, and single-day reads return the first match.
+ * PowerDate. The Dao comes from DatabaseManager once, in the constructor. A device and a date stand
+ * for one record: insertOrUpdate, saveDevicePower and updateDevicePower rewrite the first row found
+ * for them, copy its id onto the incoming object and drop any further rows, and insertDevicePower
+ * refuses a day that is already stored. These writes share one lock across all instances. Range
+ * and whole-device reads come back sorted with one row per date, and single-day reads return the
+ * first match.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -14,8 +16,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备用电量DaoImpl
@@ -24,6 +29,9 @@
 
 public class DevicePowerDao implements DevicePowerDaoI {
 
+    // Static because every screen creates its own DevicePowerDao on the same table.
+    private static final Object DAY_LOCK = new Object();
+
     private Dao<DeviceDPower, Integer> devicePowerDao;
 
     public DevicePowerDao(Context mContext) {
@@ -42,19 +50,15 @@
     public boolean insertOrUpdate(DeviceDPower data) {
         boolean status = false;
         try {
-            // Reads every row for this device and date. Only the first row's id is reused, so any
-            // extra rows for the same day are left untouched.
-            List<DeviceDPower> dayPowers = devicePowerDao.queryBuilder().where().eq("deviceSid", data.getDeviceSid()).and().eq("PowerDate", data.getPowerDate()).query();
-            if (dayPowers != null && dayPowers.size() > 0) {
-                int id = dayPowers.get(0).getId();
-                // Setting the id makes update target the stored row. The caller's object is
-                // changed as well.
-                data.setId(id);
-                status = update(data);
-            } else {
-                // insertDevicePower lets SQLException through, and the surrounding catch turns it
-                // into false.
-                status = insertDevicePower(data);
+            // Lookup and write share the lock, so two callers cannot both find the day missing
+            // and both create it.
+            synchronized (DAY_LOCK) {
+                List<DeviceDPower> dayPowers = queryDayPowers(data.getDeviceSid(), data.getPowerDate());
+                if (dayPowers.size() > 0) {
+                    status = overwriteDayPower(dayPowers, data);
+                } else {
+                    status = devicePowerDao.create(data) > 0;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -77,12 +81,33 @@
     public boolean insertDevicePower(DeviceDPower p) throws SQLException {
         // Unlike the other writers here, SQLException is not caught but passed to the caller, as
         // the interface declares.
-        return devicePowerDao.create(p) > 0;
+        synchronized (DAY_LOCK) {
+            // An insert never overwrites, so a day that is already stored gives false.
+            if (queryDayPowers(p.getDeviceSid(), p.getPowerDate()).size() > 0) {
+                return false;
+            }
+            return devicePowerDao.create(p) > 0;
+        }
     }
 
     @Override
     public boolean deleteDevicePower(DeviceDPower p) {
-        return false;
+        int status = 0;
+        try {
+            // Matches on device and date instead of the id, so every row of that day goes.
+            DeleteBuilder<DeviceDPower, Integer> deleteBuilder = devicePowerDao.deleteBuilder();
+            deleteBuilder
+                    .where()
+                    .eq("deviceSid", p.getDeviceSid())
+                    .and()
+                    .eq("PowerDate", p.getPowerDate());
+            synchronized (DAY_LOCK) {
+                status = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status > 0;
     }
 
     @Override
@@ -95,11 +120,7 @@
                     .eq("deviceSid", sid).and()
                     .between("PowerDate", startDate, endDate)
                     .query();
-            if (pDPowers != null) {
-                // Sorts in place by DeviceDPower's natural ordering.
-                Collections.sort(pDPowers);
-            }
-            return pDPowers;
+            return toSortedDays(pDPowers);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -127,6 +148,15 @@
 
     @Override
     public List<DeviceDPower> searchDevicePowers(String sid) {
+        try {
+            // All days of the device. An unknown device gives an empty list, a failed query null.
+            return toSortedDays(devicePowerDao.queryBuilder()
+                    .where()
+                    .eq("deviceSid", sid)
+                    .query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -168,29 +198,68 @@
 
     @Override
     public boolean saveDevicePower(DeviceDPower p) {
-        return false;
+        return insertOrUpdate(p);
     }
 
     /**
      * Matches on deviceSid and PowerDate, so it overwrites the first row found for that device and
-     * date, and returns false when the device has no row for that date.
+     * date, drops any others, and returns false when the device has no row for that date.
      */
     @Override
     public boolean updateDevicePower(DeviceDPower p) {
-        int status = 0;
-        try {
-            // queryForFirst returns null when the device has no row for that date, which leaves
-            // status at 0.
-            DeviceDPower pDPower = devicePowerDao.queryBuilder().where().eq("deviceSid", p.getDeviceSid()).and().eq("PowerDate", p.getPowerDate()).queryForFirst();
-            if (pDPower != null) {
-                p.setId(pDPower.getId());
-                status = devicePowerDao.update(p);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return status > 0;
+        try {
+            synchronized (DAY_LOCK) {
+                List<DeviceDPower> dayPowers = queryDayPowers(p.getDeviceSid(), p.getPowerDate());
+                return dayPowers.size() > 0 && overwriteDayPower(dayPowers, p);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<DeviceDPower> queryDayPowers(String sid, String date) throws SQLException {
+        return devicePowerDao.queryBuilder()
+                .where()
+                .eq("deviceSid", sid).and()
+                .eq("PowerDate", date)
+                .query();
+    }
+
+    /**
+     * Writes data over the first of the day's rows, then deletes the others. The caller's object
+     * takes over the id of the stored row. Call it with DAY_LOCK held.
+     */
+    private boolean overwriteDayPower(List<DeviceDPower> dayPowers, DeviceDPower data) throws SQLException {
+        data.setId(dayPowers.get(0).getId());
+        if (devicePowerDao.update(data) <= 0) {
+            return false;
+        }
+        try {
+            for (DeviceDPower extra : dayPowers.subList(1, dayPowers.size())) {
+                devicePowerDao.delete(extra);
+            }
+        } catch (SQLException e) {
+            // The record itself is stored, so a leftover row does not make the write a failure.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first row of each date, the one that writes go to, and sorts by DeviceDPower's
+     * natural ordering. The rows must all belong to one device.
+     */
+    private List<DeviceDPower> toSortedDays(List<DeviceDPower> rows) {
+        List<DeviceDPower> days = new ArrayList<DeviceDPower>();
+        Set<String> seenDates = new HashSet<String>();
+        for (DeviceDPower row : rows) {
+            if (seenDates.add(row.getPowerDate())) {
+                days.add(row);
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     /**
